An address field can only say that it has some coordinate column. The answer is yes even when the group holds a latitude and no longitude, and a failed load looks the same as no coordinates. Code that wants to place an address on a map has to search the group itself. An address field should hand out its latitude and longitude fields, say whether both exist, and list the map views that use it while either is missing. Load failures should reach callers of these new answers. The existing location check must keep its present results.

The only thing this class says about coordinates today is the boolean from hasLocationFields. It takes the values of getEntireGroupFields, walks them with an iterator, and returns true as soon as a field's column name equals "latitude" or "longitude". The field that matched is then dropped. Anyone who needs the latitude field itself has to repeat the walk and has to know the two column names, which exist here only as literals inside one condition.

The second weakness is the "or" in that condition. It is a fair test for whether the address has anything to do with location, but it says nothing about whether a point can be formed. A group with columns "address_line_1" and "latitude" gives true, exactly like a group with both coordinates. A caller who reads true as "this can be placed" then goes looking for a longitude that does not exist.

The third is the catch block. When loading the group fields throws, the exception is logged at INFO level and the method answers false. For a yes-or-no hint that is tolerable, but for a lookup it would be misleading, because "there is no longitude" and "the fields could not be loaded" call for different reactions. The map view side of the class already takes the other road: getReferingMapViewIds declares throws Exception. I want the new lookups to follow that, so they declare it too and swallow nothing.

The tempting short fix is to change the "or" into an "and". I reject it, because hasLocationFields is an override and its present meaning is probably relied on through the parent type. An address with only one coordinate would suddenly stop reporting location support. So the loose question keeps its method and its answer, and the strict question gets a method of its own, hasBothLocationFields, with comments that point out the difference.

All the searching moves into one private helper, findGroupField, which accepts one or more column names and returns the first field in group order whose column matches any of them, or null. getLatitudeField and getLongitudeField each pass one name, and hasLocationFields passes both and compares the result with null. The names become two constants, so the spelling lives in one place. I keep the comparison as an exact, case-sensitive equals with the constant on the left, so a field whose column name is null is skipped, just as it is now.

The early return inside the helper matters for compatibility. I consider collecting both coordinates into a map in a single pass and answering everything from that, but such a pass goes on after the first match. If a later entry in the group were null, the full pass would throw, and hasLocationFields would turn a true into a false. Stopping at the first match keeps the visiting order and the stopping point the loop has today, so that method cannot drift even on odd data.

Take a group whose columns are "address_line_1", "latitude" and "postal_code", in that order. Under the present lines hasLocationFields returns true at the second field and nothing else can be learned. Under the new lines it still returns true at the second field, getLatitudeField returns that field, getLongitudeField looks at all three and returns null, and hasBothLocationFields returns false. If a "longitude" column is added to the group, hasLocationFields is still true, while hasBothLocationFields becomes true as well.

The map views are where the incomplete pair becomes a practical concern. The class already knows which views refer to this component, and with the strict check it can also say which of them are using an address that lacks a coordinate. getMapViewIdsLackingLocation returns an empty set when both fields exist and otherwise returns whatever getReferingMapViewIds gives. For the group above, with views 11 and 12 referring to the field, the result is the set of 11 and 12; once both coordinates are there, it is empty. Whether such a view can fall back on the textual address is a matter for the map code, so the method only reports the fact and blocks nothing.

I do the coordinate check before asking for the view ids. A complete address then never triggers the load of the map view ids just to receive an empty answer. In the other case the method hands on the same set that getReferingMapViewIds returns, so it needs no copy and no second query. Its neighbour's comment should also say that it lists views regardless of coordinates, since two methods returning view ids now sit next to each other.

I do not store the coordinate fields on the instance. The present check asks getEntireGroupFields afresh on every call, and a stored result would add a question about staleness that does not exist now. The cost is that hasBothLocationFields may ask for the group twice, once per coordinate. Address groups are probably small and the parent probably keeps the group at hand, so I accept that in exchange for simple code; the loading cost is still worth checking in the parent class.

Little else has to move. The iterator import loses its only use once the walk is a for-each loop, so it goes. The class comment says that location support is found by scanning for latitude or longitude columns, which would be incomplete afterwards, so it has to mention the lookups and the list of views as well. The factory method keeps its signature, and ZCCompoundField goes on creating instances through it with the same three arguments. All the new public methods are additions, so existing callers compile as before.

Tests should pin four groups: neither coordinate, only latitude, only longitude, and both. For these hasLocationFields gives false, true, true, true, and hasBothLocationFields gives false, false, false, true, with the two getters returning null or the matching field accordingly. One more case should make the group load throw: hasLocationFields must still answer false, while the getters, the strict check and the view list must let the exception through. Finally, the view list should be compared with the full set of referring ids for an incomplete pair and be empty for a complete one.

@@ -1,8 +1,10 @@
 /*
  * Address variant of a compound field, holding the address row next to the component it belongs
  * to. It finds the map views that reference this component by querying Maps_View_Conf once and
- * caching the ids for all later calls. It reports location support by scanning the group's fields
- * for latitude or longitude columns. Instances are made through getInstance, which
+ * caching the ids for all later calls. It finds the latitude and longitude fields by scanning the
+ * group's fields for their columns, and from them reports whether the address has any coordinate,
+ * whether it has both, and which map views use it while one is missing. Instances are made through
+ * getInstance, which
  * ZCCompoundField.getInstance calls for components of the address type.
  */
 package com.zoho.creator.metaobject.instance;
@@ -20,12 +22,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZCAddressField extends ZCCompoundField {
+    // Column names that mark the coordinate fields inside an address group
+    private static final String LATITUDE_COLUMN = "latitude";
+    private static final String LONGITUDE_COLUMN = "longitude";
+
     private final Form_Address_Field formAddressField;
 
     private ZCAddressField(FormMeta formMeta, Form_Component formComponent, Form_Address_Field formAddressField) {
@@ -42,6 +47,34 @@
         return formAddressField;
     }
 
+    /**
+     * Returns the latitude field of this address, or null if the group has none. A failure while
+     * loading the group fields is passed on to the caller.
+     */
+    public ZCFormField getLatitudeField() throws Exception {
+        return findGroupField(LATITUDE_COLUMN);
+    }
+
+    /**
+     * Returns the longitude field of this address, or null if the group has none. A failure while
+     * loading the group fields is passed on to the caller.
+     */
+    public ZCFormField getLongitudeField() throws Exception {
+        return findGroupField(LONGITUDE_COLUMN);
+    }
+
+    // Returns the first group field whose column is one of the given names, or null
+    private ZCFormField findGroupField(String... columnNames) throws Exception {
+        for (ZCFormField field : this.getEntireGroupFields().values()) {
+            for (String columnName : columnNames) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZCAddressField.class.getName());
     @Override
     public boolean isNewSystemField(){
@@ -53,7 +86,8 @@
      * getReferingMapViewIds publishes the finished set to other threads.
      */
     private volatile Set<Long> referringMapViewIds;
-    // Lazily loads the ids of map views that use this address field
+    // Lazily loads the ids of map views that use this address field, whether or not it has both
+    // coordinate fields
     @Override
     public Set<Long> getReferingMapViewIds() throws Exception {
         if(this.referringMapViewIds == null) {
@@ -83,6 +117,25 @@
         return this.referringMapViewIds;
     }
 
+    /**
+     * Tells whether the address has a latitude field and a longitude field. This is stricter than
+     * hasLocationFields, which is satisfied by either one.
+     */
+    public boolean hasBothLocationFields() throws Exception {
+        return this.getLatitudeField() != null && this.getLongitudeField() != null;
+    }
+
+    /**
+     * Returns the ids of the map views that use this address field while its latitude or longitude
+     * field is missing. The set is empty when both fields exist.
+     */
+    public Set<Long> getMapViewIdsLackingLocation() throws Exception {
+        if(this.hasBothLocationFields()) {
+            return Collections.emptySet();
+        }
+        return this.getReferingMapViewIds();
+    }
+
     @Override
     public boolean hasPrefixField(){
         // Address fields never report a prefix, unlike name fields in ZCCompoundField.
@@ -94,13 +147,8 @@
         // Any failure while loading the group fields is logged at INFO level, and the method then
         // answers false.
         try {
-            Iterator<ZCFormField> iterator = this.getEntireGroupFields().values().iterator();
-            while (iterator.hasNext()){
-                ZCFormField field = iterator.next();
-                if ("latitude".equals(field.getColumnName()) || "longitude".equals(field.getColumnName())){
-                    return true;
-                }
-            }
+            // One coordinate is enough here; hasBothLocationFields asks for the pair.
+            return findGroupField(LATITUDE_COLUMN, LONGITUDE_COLUMN) != null;
         }
         catch (Exception e) {
             LOGGER.log(Level.INFO, e.getMessage(), e);
